Close the cursor when a `queryAsync` subscription is disposed before its result arrives.

`queryAsync` runs the resolver query on the io scheduler and delivers the result on the main thread. If the subscriber disposes after the cursor has been emitted but before the main thread delivers it, the result is dropped and the cursor stays open. Nobody holds a reference, so nobody can close it. A screen that is left quickly can leak one each time.

Such a cursor should be closed. One that does reach the subscriber must stay open, and `query` should behave as it does today.

In `queryAsync` the result crosses a thread boundary. The resolver query runs on `Schedulers.io()`, the cursor goes through `e.onNext(cursor)` and the mapping step, and then `observeOn(AndroidSchedulers.mainThread())` puts the mapped item in a queue until the main looper gets to it. From the emitting side, the work is finished as soon as `onNext` returns.

That is where the leak sits. When a subscription is disposed, `observeOn` discards whatever is still queued and tells nobody about the items it throws away. The emitting code has already returned normally from `onNext`, so its catch block never runs. The subscriber never received anything, so it has nothing to close. The cursor stays open with no owner.

Take a subscriber on the main thread that starts `queryAsync` and disposes in the same looper message in which the io thread finishes. With the present lines, `onNext` and `onComplete` both return, the mapped cursor waits in the queue, the dispose empties the queue, and the cursor remains open. With the new lines the cursor is parked once `onNext` returns, the dispose finds it parked, and it is closed exactly there. If the main thread delivers first, the delivery clears the parked reference and a later dispose closes nothing, so the subscriber keeps an open cursor just as it does now.

Closing on every dispose would be simpler, but it is wrong. Many subscribers dispose after they have received the item, and they may still be reading from it. Hooking the cleanup to the emitter has a similar flaw: in RxJava 2 the emitter disposes itself after `onComplete`, so a cancellable set there would close every cursor right after a successful emission. What I need to know is whether the item got past `observeOn`, so both the delivery mark and the dispose hook have to sit downstream of it.

The two sides run on different threads, so a small holder with synchronized methods records what has happened so far. It knows three facts: which cursor is parked, whether it was delivered, and whether the subscription was disposed. The order of events can vary. The main thread may deliver the item before the io thread has come back from `onNext` to park it; in that case `park` sees the delivery and keeps no reference. The subscription may also be disposed in that gap; then `park` closes the cursor itself.

I park after `onNext` rather than before it on purpose. The mapping step runs inside that call on the io thread and may be reading the cursor. If the cursor were parked earlier, a dispose on the main thread could close it in the middle of the mapping, and the resulting exception could end up with an emitter that is already disposed, which RxJava sends to its global error handler. Parking afterwards means the dispose hook never closes a cursor that a synchronous mapping step is still using. It also covers a dispose that slips in just before `onNext`: the emitter silently drops the item, and `park` then closes it.

The holder has to belong to one subscription. The Observable is cold, and two subscriptions to the same returned object each run their own query, so a shared holder would let the delivery of one result mask the loss of another. I therefore build the chain inside `Observable.defer`, which creates a fresh holder every time something subscribes.

That has one consequence a subclass could notice: `queryAsync` now calls `mapToObjectCursor` at subscription time, once per subscription, instead of once when the method is called. An exception thrown directly from it would arrive through `onError` rather than out of `queryAsync`. `LocalContactDao` implements that method; it probably just composes operators on the stream it is given, in which case the timing makes no difference, but that is worth checking. I state the new timing in the method's comment.

`query` has no thread hop of its own, so nothing waits in a queue there. It passes null for the holder, the emission skips the parking step, and its call to `mapToObjectCursor` stays where it is. `LocalContactDao` calls `query`, so leaving that path alone matters. A null cursor also behaves as before: `onNext` turns it into an error, and `park` ignores null.

Two limits remain. If a subscriber disposes from a thread other than the main one, the dispose can land between the delivery mark and the subscriber's own `onNext`, and that cursor can still be lost. The window is a few instructions wide, and closing it would require control over the subscriber itself. A mapping step that fails is also a different matter from disposal, and I leave its handling unchanged.

Tests should use a controllable main-thread scheduler and a provider whose cursor records `close`. One case disposes after the emission but before the main scheduler runs and expects the cursor to be closed. Another lets the delivery happen, disposes afterwards, and expects it to be open. A third subscribes twice to the same Observable, delivers one result, disposes the other subscription early, and expects only the second cursor to be closed. A last one blocks the mapping step, disposes meanwhile, and checks that the close comes only after the mapping has returned.

@@ -3,7 +3,7 @@
  * that emits one Cursor, and the subclass's mapToObjectCursor turns that stream into its own
  * cursor type, which query and queryAsync return. The resolver query runs when something
  * subscribes, not when the method is called. The two public methods share this path and differ
- * only in the threads they use.
+ * in the threads they use; queryAsync also closes a cursor that disposal keeps from arriving.
  */
 package de.evlavo.cdand.model.db;
 
@@ -12,10 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ContentResolverDao<T> {
@@ -28,9 +32,10 @@
 
   /**
    * Builds a cold Observable, so each subscription runs its own resolver query and emits that
-   * cursor followed by completion.
+   * cursor followed by completion. If pending is not null, the emitted cursor is parked there.
    */
   private Observable getObservable(
+    final PendingCursor pending,
     final Uri uri,
     final String[] projection,
     final String selection,
@@ -53,6 +58,10 @@
         }
         try {
           e.onNext(cursor);
+          // Parked only now, so that disposal cannot close the cursor while it is being mapped.
+          if (pending != null) {
+            pending.park(cursor);
+          }
           e.onComplete();
         } catch (Throwable t) {
           if (cursor != null) {
@@ -89,12 +98,13 @@
     final String[] selectionArgs,
     final String orderBy) {
 
-    return mapToObjectCursor(getObservable(uri, projection, selection, selectionArgs, orderBy));
+    return mapToObjectCursor(getObservable(null, uri, projection, selection, selectionArgs, orderBy));
   }
 
   /**
    * Works like query, except that the resolver query runs on the io scheduler and the results are
-   * delivered on the Android main thread.
+   * delivered on the Android main thread. A cursor still waiting for delivery when the subscription
+   * is disposed is closed. mapToObjectCursor is called once for each subscription.
    */
   public Observable queryAsync(
     final Uri uri,
@@ -103,7 +113,65 @@
     final String[] selectionArgs,
     final String orderBy) {
 
-    return mapToObjectCursor(getObservable(uri, projection, selection, selectionArgs, orderBy))
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return Observable.defer(new Callable() {
+
+      @Override
+      public Object call() {
+        final PendingCursor pending = new PendingCursor();
+
+        return mapToObjectCursor(
+          getObservable(pending, uri, projection, selection, selectionArgs, orderBy))
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .doOnNext(new Consumer() {
+
+            @Override
+            public void accept(Object item) {
+              pending.delivered();
+            }
+          })
+          .doOnDispose(new Action() {
+
+            @Override
+            public void run() {
+              pending.dispose();
+            }
+          });
+      }
+    });
+  }
+
+  /**
+   * Keeps the cursor of one queryAsync subscription between emission and delivery. The calls come
+   * from different threads and in any order.
+   */
+  private static class PendingCursor {
+
+    private Cursor mCursor;
+    private boolean mDelivered;
+    private boolean mDisposed;
+
+    synchronized void park(Cursor cursor) {
+      if (cursor == null || mDelivered) {
+        return;
+      }
+      if (mDisposed) {
+        cursor.close();
+      } else {
+        mCursor = cursor;
+      }
+    }
+
+    synchronized void delivered() {
+      mDelivered = true;
+      mCursor = null;
+    }
+
+    synchronized void dispose() {
+      mDisposed = true;
+      if (mCursor != null) {
+        mCursor.close();
+        mCursor = null;
+      }
+    }
   }
 }
